Scene 1 hands the raw frame delta to its stage and to its tweens with no cap, unlike the sixth and seventh scenes. After a stall, such as the app coming back from the background or a slow frame, every running action and tween jumps ahead by the whole gap and can finish in one frame. The first frame after the scene is shown is also inflated, because it includes the time spent loading its textures. Scene 1 should advance its animations in bounded steps. Its first frame after being shown should not carry the loading time.

Two places in this scene move time forward. render takes the delta from getDeltaTime and hands it straight to the stage. update forwards whatever delta it receives to tweenManager. Neither one bounds the value. The comment above the render call even says so: unlike the sixth and seventh scenes, the raw frame delta goes through here with no cap. That marks this scene as the one that was left out, not as a deliberate difference.

The cost is easy to show. A normal frame at 60 frames per second has a delta of about 0.0167 s, and nothing goes wrong. But suppose the app is paused for two seconds and then resumed. The next delta is about 2.0, so the stage actions and the tweens all move forward two seconds in one step. Any fade or movement shorter than that snaps to its end state, and the player never sees it. The same happens on a slow device that drops a run of frames.

There is a second spike that belongs to this scene's own work. show2 rebuilds everything on each visit. It releases the old build, creates the tween manager, the camera and the stage, and then synchronously loads bg.jpg, porta.jpg, pulsante.png and data/freccia.png from disk. The frame that follows measures its delta from the previous frame, so it includes all of that loading time. If loading takes 0.4 s, the first stage step after show2 is 0.4 s. That is enough to swallow the start of any entrance animation the scene or its callbacks begin.

I want two guarantees. First, no single frame advances the stage or the tweens by more than a fixed maximum. Second, the first frame after show2 advances them by nothing at all. I will keep the cap in one constant, MAX_FRAME_DELTA, set to 1f / 30f. That allows normal frame rates down to 30 fps to pass through untouched and cuts anything longer to one thirtieth of a second. The sixth and seventh scenes probably use a cap of the same kind, but their exact value still has to be checked so the scenes feel the same. If theirs differs, only this constant needs to change.

The clamping goes into one small static helper, limitDelta. It returns zero for a delta of zero or less and otherwise returns the smaller of the delta and MAX_FRAME_DELTA. Putting the rule in one place means update and render cannot drift apart. I considered writing Math.min inline at both call sites, but then the negative guard and the cap would be repeated twice, which is the kind of duplication that let this scene diverge in the first place.

The first-frame skip needs more care, because I do not control the order in which update and render run each frame. They are probably driven from GuideScreen, and one may run before the other. A single "just shown" flag cleared by whichever runs first would leave the other consumer with the inflated delta. So I give each consumer its own flag, stageFrameSkipPending and tweenFrameSkipPending. show2 sets both at its very end, after all textures are loaded and the listener is attached. update checks and clears only the tween flag, and render checks and clears only the stage flag. Each one takes exactly one zero step after a show, whatever the order.

Setting the flags at the end of show2, not at its start, is deliberate. The loading happens between the start and the end, so the delta that needs dropping is the one measured after show2 returns. show2 calls dispose first, so it runs on every visit, and the flags are re-armed each time the scene is entered again. That matches the fact that the textures are reloaded on every visit.

One edge case is when update is never called for this scene. Then the tween flag simply stays set. That is harmless, because its only effect is to zero the next tween step once. If show2 were somehow called again before a frame runs, both flags would just be set again, which is also harmless. A zero step given to the stage or the tween manager is a normal value, and it leaves every action where it is.

Nothing outside render, update, show2 and the new members changes. The order of operations in render is unchanged: clear the screen, step the stage, draw between the renderer calls, then let GameSettings.exitToFloor check for leaving. The exit check still runs every frame, even on the zero-step frame after show2, so leaving the scene is not delayed. ExitClickListener, FigureArrowFadeInCallback and ScreenFactory only construct the scene or read it, and they rely on no timing detail, so they keep compiling and behaving as before.

Here are the values before and after. A steady 60 fps frame with delta 0.0167 gives 0.0167 to the stage and the tweens both today and afterwards. A resume after two seconds gives 2.0 today and 0.0333 afterwards, so a 0.5 s fade takes its normal course over the following frames instead of finishing at once. The first frame after show2 with 0.4 s of loading gives 0.4 today and 0 afterwards. The frame after that gets its ordinary delta, clamped as usual.

The comment above the stage call becomes false once the delta is capped, so I rewrite it to say that the delta is capped as in the sixth and seventh scenes and that the first frame after show2 counts as a zero step. The file's header comment describes render as passing the frame delta to the stage. I extend it with one sentence saying that both deltas are capped at MAX_FRAME_DELTA and that the first frame after show2 is a zero step for each, so the summary still matches what the class does.

A test should pin down limitDelta at a few points: 0 and negative values give 0, 0.0167 gives 0.0167, and 2.0 gives exactly MAX_FRAME_DELTA. For the skip logic, after show2 the first update with any delta must hand 0 to the tween manager, and the next update must hand the clamped delta. The same holds for the stage in render. The test should also check that calling render first does not clear the tween flag, and calling update first does not clear the stage flag.

@@ -3,7 +3,8 @@
  * manager, the camera, and the stage handed to setInputProcessor. It also builds the slot and nav
  * buttons, the background, two door actors, the button carrying ExitClickListener, and the arrow
  * texture and actor. update advances tweens, and render clears the screen, passes the frame delta
- * to the stage, and lets GameSettings.exitToFloor check for leaving.
+ * to the stage, and lets GameSettings.exitToFloor check for leaving. Both deltas are capped at
+ * MAX_FRAME_DELTA, and the first frame after show2 counts as a zero step for each.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -31,6 +32,21 @@
 	com.badlogic.gdx.f.a.b.a[] doorImages;
 
 	private com.badlogic.gdx.graphics.j camera;
+
+	/**
+	 * Longest step, in seconds, that one frame may advance the stage actions and the tweens. A
+	 * stall (a pause, a slow device, the app coming back to the foreground) would otherwise make
+	 * every running action and tween jump to its end in a single frame.
+	 */
+	private static final float MAX_FRAME_DELTA = 1f / 30f;
+
+	/**
+	 * Set by show2 once the build is done. The first frame after it carries the time spent
+	 * loading the textures, so the stage and the tweens each take that frame as a zero step.
+	 * One flag per consumer, so the order in which update and render run does not matter.
+	 */
+	private boolean stageFrameSkipPending;
+	private boolean tweenFrameSkipPending;
 
 	/**
 	 * Built once from sceneIndex 1, giving "data/scene1a/"; show2 loads bg.jpg, porta.jpg and
@@ -68,10 +84,25 @@
 
 	@Override
 	public void update(float delta) {
+		float step = limitDelta(delta);
+		if (tweenFrameSkipPending) {
+			// first step after show2: drop the loading time
+			step = 0;
+			tweenFrameSkipPending = false;
+		}
 
 		// Update tween pool
 		if (tweenManager != null)
-			tweenManager.update(delta);
+			tweenManager.update(step);
+	}
+
+	/**
+	 * Caps a frame delta at MAX_FRAME_DELTA and turns a zero or negative value into zero.
+	 */
+	private static float limitDelta(float delta) {
+		if (delta <= 0)
+			return 0;
+		return Math.min(delta, MAX_FRAME_DELTA);
 	}
 
 	@Override
@@ -137,6 +168,10 @@
 		stage.a(camera);
 
 		buttonImage.a(new ExitClickListener(this) );
+
+		// Everything is loaded now: the next frame's delta includes the loading time above.
+		stageFrameSkipPending = true;
+		tweenFrameSkipPending = true;
 	}
 
 	@Override
@@ -145,8 +180,14 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Unlike the sixth and seventh scenes, the raw frame delta is passed here with no cap.
-		stage.a(com.badlogic.gdx.h.b.getDeltaTime());
+		// As in the sixth and seventh scenes, the frame delta is capped before the stage sees it;
+		// the first frame after show2 carries the loading time and counts as a zero step.
+		float step = limitDelta(com.badlogic.gdx.h.b.getDeltaTime());
+		if (stageFrameSkipPending) {
+			step = 0;
+			stageFrameSkipPending = false;
+		}
+		stage.a(step);
 
 		renderer.a();
 		stage.a();
